On the event rating screen, the user cannot rely on what happens after tapping submit. If the request fails on the network, the loading dialog just disappears and nothing is said. If the server refuses the rating without giving a reason, the message is blank. If the user leaves before the answer arrives, an accepted rating can still be announced as unreadable, or the late answer can crash the app.

Every failed submission should say so and keep the form open. Leaving the screen should close the loading dialog, and late answers should have no effect.

The weak part of this screen is what happens between sending the rating and showing its outcome. The request goes out through `socreMatter` with an anonymous callback, and that callback does everything itself: it parses, closes the dialog, sets the result, finishes the activity and shows messages. Several outcomes get mixed up there, so I look at them one at a time before deciding on a shape.

The plainest gap is the network failure. `onFailureCallBack` receives an `HttpException` and a `msg`, uses neither, and only dismisses the dialog. The comment above it admits that no message is shown. From the user's side, the spinner vanishes and the form is still there, which says nothing about whether the rating was sent. They either assume it worked and leave, or tap again without knowing why.

The second problem is less obvious. In `onSuccessCallBack` the whole reaction to the reply, apart from a final dismissal of the dialog, sits inside the `try` whose `catch` blocks show "评价结果解析失败". That includes `dialog.dismiss()`, `setResult(RESULT_OK)` and `finish()`, none of which has anything to do with parsing. Anything that goes wrong after the reply has been read and accepted is therefore reported as an unreadable reply, which is the wrong message for a rating the server has already taken.

There is a realistic way to get there. `dialog.dismiss()` can throw an `IllegalArgumentException` on Android when the activity owning the dialog has been destroyed, because the dialog's window is no longer attached. Suppose the server accepts the rating after the user has left. Under the present code `parseJson` succeeds, `isSuccess()` is true, `dismiss()` throws, the general `catch` takes over, and a toast says the result could not be parsed. `setResult` and `finish` are never reached. On the failure path the same call has no `try` around it, so the same exception would escape the callback and probably take the app down.

With the new code, the same late reply reaches `handleSubmitReply`, which first asks `isScreenGone()`. The flag set in `onDestroy` makes that true, and the method returns before touching the dialog, the result or a toast. A late network failure goes through the same check in `handleSubmitFailure`. The dialog itself is already closed by then, because `onDestroy` dismisses it before calling `super.onDestroy()`, while its window can still be removed cleanly.

I considered simply wrapping each `dismiss()` in its own `try`. That would stop the exception, but it would leave the dialog window leaking when the activity is destroyed, and a toast about a form the user has left could still appear over some other screen. The real condition is that the screen is no longer there to report to, so it is better to test that condition than to swallow one of its symptoms.

For the check I combine `isFinishing()` with a field of my own. `isFinishing()` covers the stretch between the user pressing back and the activity actually being destroyed, but it is false when the system destroys the activity for a configuration change. The platform's `isDestroyed()` would cover that second case, but it only exists from API level 17, and I would have to check the minimum version the app supports. A boolean set in `onDestroy` works everywhere and costs almost nothing.

Next I separate reading the reply from acting on it. `parseSubmitReply` holds only the `parseJson` call with the two existing `catch` blocks, and returns null if either is hit. `handleSubmitReply` then has three distinct outcomes: unreadable, accepted, rejected. The parse message now appears only when parsing really failed, and `setResult` and `finish` run outside any `catch` that could mislabel them. `isSuccess()` also moves out of the `try`; it is probably a plain getter on the parser, so I don't expect it to throw.

The rejected case has a smaller hole of the same sort. Today the text from `getErrMsg()` goes straight into the toast. If the server refuses a rating and sends an empty message, the user gets an empty bubble, which is hardly better than the silent network failure. I keep the server's text whenever there is any and fall back to "评价提交失败" when it is empty. So a refusal with the message "已评价" shows "已评价" both before and after, while a refusal with an empty message changes from a blank toast to the fallback.

For the network failure I use a fixed sentence, "评价提交失败，请检查网络后重试", rather than `msg`. That string comes from the HTTP library and is probably technical or in English, so it would not help someone rating a repair. The form stays open with the typed comment in it, since nothing calls `finish()` on that path, and the user can send it again.

The dialog now has three places that may close it: the accepted, rejected or unreadable reply, the failure, and the destruction of the screen. I put this in one `dismissLoadingDialog()` that checks both for null and for `isShowing()`. In `onDestroy` the field may well be null, because the user can leave without ever submitting, so the null check is needed there. Closing the dialog at the top of `handleSubmitReply` also removes the need for the present arrangement, where the success branch closes it and a second block at the end mops up after the others.

I declare `onDestroy` as public, matching `onResume` and `onPause` beside it. Widening access in an override is always legal, so this compiles whether the base activity leaves the method protected or has made it public. Other code opens this activity through an intent naming its class, and nothing about that way in changes. A successful rating still gives `RESULT_OK` to a caller that asked for a result.

One limit remains. If the device rotates while the request is running and the activity is recreated, the old instance ignores the reply and the new one knows nothing of the request, so it shows the form again. That is no worse than today, when the reply also goes to the old instance. Carrying a running request across recreation would need the service call to outlive the activity, which is a different piece of work.

A test should feed the callback each kind of reply and check what the user gets: an accepted reply sets `RESULT_OK` and finishes; a refusal with text shows that text; a refusal without text shows the fallback; malformed JSON shows the parse message; a network failure shows the retry message. The last four must leave the activity open and the dialog closed. Then the activity should be destroyed with a request pending, and both an accepted reply and a failure delivered afterwards. Neither should throw or show a toast, and the dialog should already be closed once `onDestroy` has run.

@@ -3,8 +3,9 @@
  * from the launching intent, and updateView fills in its picture, building and content. The radio
  * group keeps the chosen rating in level, and the text watcher refreshes a remaining-characters
  * counter. On submit, the event id, level and text go to ManagerAccidentService; a successful
- * server reply returns RESULT_OK and closes the screen, and the loading dialog is dismissed on
- * every reply path.
+ * server reply returns RESULT_OK and closes the screen, and a rejected, unreadable or missing
+ * reply shows a message and leaves the form open. The loading dialog is dismissed on every reply
+ * path and when the screen is destroyed; a reply that comes after the user left is ignored.
  */
 package com.taldabex.community.business.manager.activity;
 
@@ -69,6 +70,12 @@
 	private List<ManagerAccidentReplyBean> replyList;
 
 	private Dialog dialog;
+
+	/**
+	 * Set once onDestroy has run. A reply can still arrive after that, when the dialog and the
+	 * form no longer exist.
+	 */
+	private boolean screenDestroyed = false;
 	
 	/**
 	 * Rating sent with the submission: 0 general, 1 good, 2 bad. It stays 0 if the user never
@@ -208,51 +215,91 @@
 			Toast.makeText(mContext, "请填写评价内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Keeps the dialog returned by the helper so both callbacks can dismiss it.
+		// Keeps the dialog returned by the helper so both callbacks and onDestroy can dismiss it.
 		this.dialog = AlertUtil.showLoadingDialog(mContext, dialog);
 		matterService.socreMatter(accidentBean.getId(), level, content, new HttpRequestAbstractCallBack() {
 			@Override
 			public void onSuccessCallBack(String response) {
-				// Anonymous subclass used only to read the reply's success flag and error message.
-				QDBaseParser baseParser = new QDBaseParser() {};
-				try {
-					baseParser.parseJson(response);
-					if (baseParser.isSuccess()) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						// Signals success to the activity that started this one for a result, then
-						// closes this screen.
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// Parse errors and any other exception give the same toast, and the screen
-					// stays open for another try.
-					e.printStackTrace();
-					Toast.makeText(mContext, "评价结果解析失败", Toast.LENGTH_SHORT).show();
-				}catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, "评价结果解析失败", Toast.LENGTH_SHORT).show();
-				}
-				// Dismisses the dialog that is still showing after the rejected and exception
-				// branches.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				handleSubmitReply(response);
 			}
 			
 			@Override
 			public void onFailureCallBack(HttpException error, String msg) {
-				// A network failure only closes the dialog; no message is shown and the screen
-				// stays open.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				handleSubmitFailure();
 			}
 		});
+	}
+
+	/**
+	 * Acts on a reply from the server: an accepted rating closes the screen, anything else shows
+	 * a message and leaves the form open for another try.
+	 */
+	private void handleSubmitReply(String response) {
+		if (isScreenGone()) {
+			return;
+		}
+		dismissLoadingDialog();
+		QDBaseParser baseParser = parseSubmitReply(response);
+		if (baseParser == null) {
+			Toast.makeText(mContext, "评价结果解析失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (baseParser.isSuccess()) {
+			// Signals success to the activity that started this one for a result, then closes
+			// this screen.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		String errMsg = baseParser.getErrMsg();
+		// The server may reject the rating without giving a reason.
+		if (TextUtils.isEmpty(errMsg)) {
+			errMsg = "评价提交失败";
+		}
+		Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the reply's success flag and error message. Returns null if the reply cannot be
+	 * parsed.
+	 */
+	private QDBaseParser parseSubmitReply(String response) {
+		// Anonymous subclass, because only the common part of the reply is needed.
+		QDBaseParser baseParser = new QDBaseParser() {};
+		try {
+			baseParser.parseJson(response);
+			return baseParser;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the request did not get through; the form stays open.
+	 */
+	private void handleSubmitFailure() {
+		if (isScreenGone()) {
+			return;
+		}
+		dismissLoadingDialog();
+		Toast.makeText(mContext, "评价提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True once the user is leaving or the activity has been destroyed, so that there is nothing
+	 * left to report a reply to.
+	 */
+	private boolean isScreenGone() {
+		return screenDestroyed || isFinishing();
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -265,6 +312,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		// Closed here while its window is still attached; a pending reply no longer touches it.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * Grey HTML fragments around the counter number; as instance fields they are set before
